When several New Brunswick flags come into view on the same tick, for example a row along a wall or a street as the chunk loads, they all start their waving animations on that tick and then move in perfect lockstep, which looks mechanical. Flags should wave out of step with each other. Each flag should still keep a steady motion of its own from frame to frame. It should be easy to switch this back to the old synchronised behaviour.

Right now `updateRenderState` truncates the game time to an int and passes it to every `animateWhen` call as the start tick. It then sets `renderState.ageInTicks` to that same int plus `partialTicks`. The model samples each running state at that age, so what it plays is the time since the state started. Nothing in the lines that build the age depends on the block, so two flags whose states were started on the same tick sample exactly the same elapsed time and pose identically. With game time 1200 and partialTicks 0.25, every flag first seen at tick 1200 plays its animations at 0.25 ticks in, and they never drift apart.

The fix I want is a fixed, per-position phase shift added only to the age the model samples. The start tick handed to `animateWhen` stays as it is. That leaves the on/off logic of the condition procedures untouched and only moves where in its cycle each flag is. I considered shifting the start tick instead, but `animateWhen` only uses it when a stopped state starts. Changing it would also tangle the shift with the condition handling. The age is already written in one place, so that is the cleaner spot. The shift must be non-negative so the elapsed time the model sees never goes below zero.

To get the shift I take `getBlockPos().asLong()`, multiply by a large odd constant, rotate so the well-mixed high bits come down, and `floorMod` by a spread constant. That uses only the standard library and a method the position already has, so no new import is needed. Because it depends only on position, a given flag gets the same shift every frame and after reloads, so there is no jitter. Neighbouring positions land on unrelated values rather than on consecutive ticks. The spread lives in a private constant, 40 ticks. Setting it to zero or below returns a shift of zero, which gives the current synchronised behaviour back and avoids a modulo by zero.

The Javadoc on `updateRenderState` quotes the 1200 / 0.25 example as giving an age of 1200.25. With a shift that is only true when the shift is zero, so the comment has to change. With a shift of 17, the states still get tick 1200 but `ageInTicks` becomes 1217.25, so that flag plays 17.25 ticks into its cycle while a neighbour with shift 3 plays 3.25 ticks in. The shared `renderState` is still overwritten per block entity before setup, so one flag's shift cannot leak into the next.

One thing still to check is that the `flag_poleAnimation` definitions probably loop. A non-looping clip shorter than a flag's shift would show its end pose from the first frame. A test should pin down that the shift stays within [0, spread), that it is stable for a fixed position, and that it is zero when the spread is zero.

@@ -78,6 +78,12 @@
 	 * the model setup within one render call.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Upper bound, in ticks, of the per-position phase shift added to the age the model samples,
+	 * so neighbouring flags whose states start on the same tick do not wave in lockstep. Zero or
+	 * less turns the shift off and every flag samples the plain game time again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Called once per renderer through the method reference in registerBlockEntityRenderers; the
@@ -90,15 +96,28 @@
 	}
 
 	/**
+	 * Fixed shift in [0, PHASE_SPREAD_TICKS) derived from the block position, so a given flag
+	 * gets the same shift every frame while neighbouring flags land on unrelated values.
+	 */
+	private static int phaseOffset(FlagOfNewBrunswickBlockEntity entity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		long mixed = Long.rotateLeft(entity.getBlockPos().asLong() * 0x9E3779B97F4A7C15L, 29);
+		return (int) Math.floorMod(mixed, (long) PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Game time is cut to an int for the animation start tick, while the age the model samples
-	 * keeps the fraction; with game time 1200 and partialTicks 0.25 the states get tick 1200 and
-	 * ageInTicks becomes 1200.25. animateWhen starts a stopped state at that tick when its
-	 * condition is true and stops it when false, so a state that stays true keeps its original
-	 * start tick.
+	 * keeps the fraction plus this flag's phase offset; with game time 1200, partialTicks 0.25 and
+	 * an offset of 17 the states get tick 1200 and ageInTicks becomes 1217.25. The offset is never
+	 * negative, so the sampled time never falls before the start tick. animateWhen starts a
+	 * stopped state at that tick when its condition is true and stops it when false, so a state
+	 * that stays true keeps its original start tick.
 	 */
 	private void updateRenderState(FlagOfNewBrunswickBlockEntity entity, float partialTicks) {
 		int ageInTicks = (int) entity.getLevel().getGameTime();
-		this.renderState.ageInTicks = ageInTicks + partialTicks;
+		this.renderState.ageInTicks = ageInTicks + partialTicks + phaseOffset(entity);
 		// The first six conditions are given the level and this block's coordinates, so their
 		// outcome can differ from one flag to another.
 		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ageInTicks);
